The phone number field accepts 11 characters whatever country is selected, and it counts spaces, dashes and a pasted country code towards that limit. A copied "+86 138-0013-8000" is therefore cut short and submitted with its punctuation, and longer foreign numbers cannot be entered at all.

Make number entry follow the selected country:
- Accept only digits, and drop a pasted selected country code.
- Allow the length the country needs, never fewer than 11 digits.
- Show familiar grouping where we know it, without disturbing the cursor.
- Apply the new country's rules when the selection changes.
- Validate and submit bare digits only.

The number field has one rule today. setInputType selects the phone keyboard and installs a single InputFilter.LengthFilter(11), and nothing there consults countryData. The limit counts characters, not digits, so every space, dash or plus sign takes a place that a digit needs. The text that survives goes to setEd on each change and to checkAccount on the button press, in both cases through a plain toString().

A pasted number shows the problem well. With the default +86 country, pasting "+86 138-0013-8000" into the empty field leaves the first 11 characters, which are "+86 138-001". That text is then passed to checkAccount next to a countryData that already carries the +86 code. The user has pasted a correct number, and what gets submitted is a fragment with the country code in it twice.

The second half of the problem is countries other than China. Eleven digits is right for a Chinese mobile number, but the international numbering plan allows 15 digits including the calling code. With +43 selected, a 12-digit national number such as 664123456789 loses its final 9 under the present filter. The user cannot enter that number, whatever they try.

I want the field to hold one clear thing, the national number, and to separate what is displayed from what is sent. The display may contain separators that help reading, while setEd and checkAccount both get bare digits from the same digitsOf function. The view model's button state and the submitted value then rest on the same string. For a plain Chinese number typed by hand, that string is the same one it gets now.

The limit has to be enforced in an InputFilter and not in the TextWatcher. If the watcher trimmed the text afterwards, inserting a digit into the middle of a full number would push the last digit out without any notice. A filter sees the insertion before it happens, so it can count the digits that stay on both sides of the replaced range and accept only what still fits. A surplus digit is refused wherever the cursor is, which is also how LengthFilter treats it.

The filter is also the right place to recognise a pasted country code, because it receives the inserted text as a unit. If a plus sign occurs before the first digit and the digits begin with the selected calling code, that code is dropped. I require the plus sign because a national number may legitimately begin with the digits 86 or 1. A plus sign typed alone is simply refused, and the digits typed after it count as national digits.

For the same paste under the new rules, digitsOf gives "8613800138000", removing the prefix leaves "13800138000", and all 11 digits fit. The watcher then shows "138 0013 8000", and both setEd and checkAccount get "13800138000". The +43 example keeps all 12 digits, because its limit is 15 minus 2, which is 13. I have no grouping for +43, so the number stays an unbroken run of digits.

The limit needs a floor as well. Some entries in the country list may show a long code that includes an area part, and 15 minus that length could fall below 11. That would reject numbers that can be entered today, so the result never goes under 11. China keeps exactly 11, since a longer number is certainly a mistake there.

Grouping belongs in afterTextChanged, where the Editable can be rewritten. The rewrite fires the watcher and the filter again, so an isFormatting flag makes both of them step aside: the filter lets the spaces through, and the watcher neither pushes the same digits twice nor recurses. The positions live in a small map keyed by calling code. Countries without an entry are not grouped, because a wrong grouping is worse than none.

The platform's PhoneNumberFormattingTextWatcher is the obvious alternative. It needs a region to format for, whereas the selection here is displayed through telShowCode, and it would not solve the limit or the duplicated code. I would still need the filter, and its own separators would have to be kept from being stripped by it. Deriving everything from the digits of telShowCode is smaller, and it keeps the rules tied to the code the user actually sees.

The cursor deserves care, since replacing the whole text would otherwise lose it. I count the digits before the cursor, rewrite the text, and put the cursor directly after that many digits. Typing a fourth digit after "138" gives "138 0" with the cursor at the end. Backspacing over the space in "138 0013" brings the space back but leaves the cursor after the 8, so the next backspace removes that digit and the user does not get stuck.

Changing the country has to reapply the rules to a number that is already in the field. After onActivityResult stores the new countryData, setting the bare digits again sends them through the filter and the watcher, so limit and grouping both follow. If 13 digits were entered for +43 and the user then picks +86, only the first 11 remain. That cut is visible in the field, and the number belonged to another country anyway. The cursor goes to the end afterwards.

One case stays imperfect. Pasting a number with a plus sign and a different country's code keeps that code as ordinary digits, because only the selected code is known at this point. The user sees it in the field and can correct it or choose the right country first. The screens that open this activity do so with a plain Intent, so nothing changes for them. The service behind checkAccount probably accepts longer foreign numbers, but that still has to be checked.

Tests should pin down the values above: the +86 paste with dashes, the 12-digit number under +43, and a refused insertion in the middle of a full Chinese number that leaves the other digits alone. They should also cover backspacing over a separator, switching from +43 to +86 with 13 digits present, and the clear button still pushing an empty string. Finally, a test should confirm that setEd never receives a space while checkAccount gets exactly the digits shown.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and a country code, then hands both to BindPhoneVm.checkAccount. Each
- * edit of the number field is pushed to the view model through setEd. The view model's isClick
+ * Collects a phone number and a country code, then hands both to BindPhoneVm.checkAccount. The
+ * number field follows the selected country's length and grouping, while setEd and checkAccount
+ * receive only the bare digits of the national number. The view model's isClick
  * state switches the clear icon and the button and field styles, and its isLoading state shows or
  * hides the progress dialog. The country comes back from SelectAreaActivity as an activity result,
  * and an EventBus FinishBean closes the screen.
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,8 @@
 class BindPhoneActivity : BaseActivityNoDevice<BindPhoneVm, ActivityCreateAccountBinding>() {
     /**
      * This is the default country until SelectAreaActivity returns another one. Its telShowCode
-     * fills the selector text, and the whole object is passed to checkAccount.
+     * fills the selector text and decides the length and grouping of the number field, and the
+     * whole object is passed to checkAccount.
      */
     var countryData = CountryData("#", "CN", "中国", "86", "+86")
     /**
@@ -39,6 +42,11 @@
      * forwarded unchanged to checkAccount.
      */
     private var isThirdLogin = false
+    /**
+     * True only while regroup rewrites the number field, so that the filter lets the separators
+     * through and the text watcher ignores the rewrite.
+     */
+    private var isFormatting = false
     lateinit var content:
             String
 
@@ -80,14 +88,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change pushes the full current text to the view model, including the
+                // Every text change pushes the current digits to the view model, including the
                 // empty text caused by the clear button's setText(""), and this is what drives the
-                // isClick observer.
-                mViewModel?.setEd(s.toString())
+                // isClick observer. Regrouping leaves the digits as they are, so it is skipped.
+                if (!isFormatting) {
+                    mViewModel?.setEd(digitsOf(s))
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                if (s != null && !isFormatting) {
+                    regroup(s)
+                }
             }
         })
         //点击清空
@@ -115,13 +127,12 @@
                 return@clickWithTrigger
             }
 
-            // The field holds a phone number despite the name email; it is sent as typed, with no
-            // trimming.
-            val email = binding.edAccount.text.toString()
+            // The separators are for display only, so just the digits are sent.
+            val phone = digitsOf(binding.edAccount.text)
 
             mViewModel?.checkAccount(
                 this@BindPhoneActivity,
-                email,
+                phone,
                 countryData,
                 isThirdLogin
             )
@@ -160,17 +171,96 @@
         if (requestCode == 10 && resultCode == 101) {
             countryData = data?.extras?.get("select_country") as CountryData
             binding.tvSelect.text = countryData.telShowCode
+            // Setting the digits again applies the new country's length and grouping to a number
+            // that was entered before the country changed.
+            binding.edAccount.setText(digitsOf(binding.edAccount.text))
+            binding.edAccount.setSelection(binding.edAccount.length())
         }
     }
 
     //输入
     private fun setInputType() {
-        // The phone keyboard plus a single LengthFilter replaces any earlier filters, capping
-        // input at 11 characters, so a 12th typed digit is dropped.
+        // The phone keyboard plus a single filter replaces any earlier filters. The filter reads
+        // countryData on each input, so it need not be replaced when the country changes.
         binding.edAccount.inputType = InputType.TYPE_CLASS_PHONE
-        val array = arrayOfNulls<InputFilter>(1)
-        array[0] = InputFilter.LengthFilter(11)
-        binding.edAccount.filters = array
+        binding.edAccount.filters = arrayOf(nationalNumberFilter())
+    }
+
+    /**
+     * Reduces typed or pasted text to the digits of the national number. The selected calling code
+     * is dropped when it follows a plus sign, and digits beyond the country's limit are refused.
+     */
+    private fun nationalNumberFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            if (isFormatting) {
+                return@InputFilter null
+            }
+            val entered = source.subSequence(start, end).toString()
+            var digits = digitsOf(entered)
+            if (entered.takeWhile { it !in '0'..'9' }.contains('+')) {
+                digits = digits.removePrefix(callingCode())
+            }
+            val remaining = digitsOf(dest.subSequence(0, dstart)).length +
+                    digitsOf(dest.subSequence(dend, dest.length)).length
+            digits = digits.take((maxDigits() - remaining).coerceAtLeast(0))
+            // null accepts the input unchanged.
+            if (digits == entered) null else digits
+        }
+    }
+
+    /**
+     * Rewrites the field with the separators of the selected country and keeps the cursor behind
+     * the same digit.
+     */
+    private fun regroup(text: Editable) {
+        val grouped = groupDigits(digitsOf(text))
+        if (grouped == text.toString()) {
+            return
+        }
+        val cursor = Selection.getSelectionEnd(text).coerceAtLeast(0)
+        val digitsBeforeCursor = digitsOf(text.subSequence(0, cursor)).length
+        isFormatting = true
+        text.replace(0, text.length, grouped)
+        isFormatting = false
+
+        // Stopping right after the digit, before any separator, lets backspace move past a space.
+        var offset = 0
+        var seen = 0
+        while (seen < digitsBeforeCursor) {
+            if (grouped[offset] in '0'..'9') {
+                seen++
+            }
+            offset++
+        }
+        Selection.setSelection(text, offset)
+    }
+
+    private fun groupDigits(digits: String): String {
+        val positions = SEPARATOR_POSITIONS[callingCode()] ?: return digits
+        return buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index in positions) {
+                    append(' ')
+                }
+                append(digit)
+            }
+        }
+    }
+
+    private fun maxDigits(): Int {
+        val code = callingCode()
+        if (code == CHINA_CODE) {
+            return MIN_DIGIT_LIMIT
+        }
+        return maxOf(INTERNATIONAL_DIGITS - code.length, MIN_DIGIT_LIMIT)
+    }
+
+    private fun callingCode(): String {
+        return digitsOf(countryData.telShowCode)
+    }
+
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it in '0'..'9' }?.toString().orEmpty()
     }
 
     /**
@@ -181,4 +271,23 @@
     fun finish(finish: FinishBean) {
         finish()
     }
+
+    companion object {
+        private const val CHINA_CODE = "86"
+
+        // Longest international number, calling code included.
+        private const val INTERNATIONAL_DIGITS = 15
+
+        // Exact limit for China and the lowest limit for every other country.
+        private const val MIN_DIGIT_LIMIT = 11
+
+        // Digit indexes that get a space in front, by calling code. Others are not grouped.
+        private val SEPARATOR_POSITIONS = mapOf(
+            CHINA_CODE to setOf(3, 7),
+            "1" to setOf(3, 6),
+            "65" to setOf(4),
+            "852" to setOf(4),
+            "853" to setOf(4)
+        )
+    }
 }
